The three upload calls (general asset, portrait, full-body portrait) make every caller supply a MIME type. When a caller has only a file, for example an image picked from storage, and passes null or an empty string, the upload either fails before it is sent or goes out with no content type, which the server may reject. The uploads should work out a sensible type from the file name when none is given. A type the caller does state must keep being used exactly as today. The three calls should also behave the same way as each other.

Each of the three upload methods builds its request body the same way. If an ImProgress is given, it wraps the file in a ProgressRequestBody with the caller's mimeType. Otherwise it calls RequestBody.create(file, MediaType.parse(mimeType)). It then puts that body into a multipart part under the field "file" or "image", named after the file. The mimeType string goes through unchecked on both paths. That block is copied three times with only the field name and variable name changing.

The weak spot is what happens when the caller does not know the type. MediaType.parse in OkHttp 4 is a Kotlin extension on a non-null String, so calling it from Java with null probably throws a NullPointerException before anything is enqueued. For an empty or malformed string it returns null, and the file body then carries no content type, so the part goes out without a Content-Type header. On the progress path the raw string goes to ProgressRequestBody, which probably treats it the same way. It still has to be checked, but it is unlikely to do better. Every caller has to map extensions to types on its own, and the server needs a real type to tell an image from an audio clip.

What I want is a single rule. If mimeType is set, use it exactly as given. If it is null or only whitespace, work the type out from the file name. If nothing can be worked out, send application/octet-stream rather than no type at all. This keeps every call that works today working exactly as it does now, because a non-blank string is still passed through untouched, including its case and any parameters.

The obvious alternative is to add overloads without a mimeType parameter. I'd rather not. It doubles the upload surface, and callers can already pass null, which is the natural way to say "I don't know". Accepting null is compatible and needs no new public names. Another option is Files.probeContentType. It reads the file system, depends on the installed type detectors, and often returns null on mobile and some desktop setups. A name-based guess is deterministic and cheap, which is what I need here.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. The built-in JVM table behind it is old and probably misses several formats this feature deals with, such as webp and heic portraits or m4a voice samples. So I check a small private table of extensions first: jpg, jpeg, png, webp, heic, mp3, wav, m4a, aac, mp4 and mov. The platform guess covers anything else, and application/octet-stream is the final fallback. The extension is lowercased with Locale.US, the same way recordSpoken already lowercases enum names, so "PORTRAIT.JPG" resolves the same on every device locale.

To stop the three methods drifting apart again, the shared work moves into one private static helper. It takes the form field name, the file, the caller's mimeType and the optional progress listener. It resolves the type, picks ProgressRequestBody or the plain file body as before, and returns the multipart part. Resolution lives in a separate package-private static method so a test can call it without building a request. uploadAsset then passes "file" and the two portrait methods pass "image". The field names, the file name used as the multipart filename, and the separate text/plain "full_body" framing part in uploadFullBodyPortrait all stay as they are. The server contract does not move.

Take a caller that uploads "portrait.JPG" to uploadPortrait with mimeType null and no progress listener. Today MediaType.parse(null) is reached and probably throws, so the callback never runs and the exception surfaces on the calling thread. With the new rule, the extension "jpg" hits the table, the type is "image/jpeg", and the part goes out as image/jpeg under "image". Or take uploadAsset with "voice.bin" and mimeType "". Today MediaType.parse("") gives null and the body has no type. Now the blank string counts as missing. "bin" is not in my table, so the platform guess decides. Whether it knows .bin or not, the result is application/octet-stream.

Now a caller passing "image/png" for a file named "a.jpg". The given type wins and the body is image/png, exactly as today. I deliberately don't "correct" a stated type from the extension. Callers may know better, for example with files stored under generated names.

The edge cases are in the extension parsing. A name with no dot, like "README", has no extension and goes straight to the platform guess, which probably returns null, so the result is the fallback. A trailing dot, like "photo.", also counts as having no extension: the lastIndexOf position must be strictly before the last character. A leading-dot name like ".png" has the extension "png" and resolves to image/png. I think that is acceptable for a hidden file that really is a png. A mimeType of only spaces counts as absent. A given non-blank type is not trimmed, because passing it through untouched is the compatibility promise.

The table is a private static HashMap filled in a static initializer and only read afterwards. Concurrent uploads from several threads just read it, which is safe after class initialization. The helper and resolver are static because they touch no instance state. The shared ImRestClient is still used only in the public methods and recordSpoken, as before.

A null file still fails the way it does now, with a NullPointerException, which now happens inside the resolver when no type is given and otherwise while the helper builds the part. I don't add a guard. That is outside this task, and the failure stays the same kind at the same point: before anything is enqueued.

Some comments need updating. The header comment describes how uploads wrap the file and report progress, so it should also say that a missing type is worked out from the file name. The comment in uploadAsset about ProgressRequestBody versus a plain file body moves into the helper, where that choice now happens. The remark about the "file" field versus the portraits' "image" field stays true. The portrait method comments should mention that mimeType may be null. The framing comment in uploadFullBodyPortrait stays, since that part is unchanged.

One note on imports. The change needs java.net.URLConnection, java.util.HashMap and java.util.Map. MediaType, RequestBody and ProgressRequestBody remain in use inside the helper, so nothing goes stale.

Tests should pin down resolveMimeType directly. A non-blank given type returns unchanged, including odd values like "image/png" for a .jpg name. Null and whitespace-only types resolve from the name. Upper-case extensions resolve through the table. Names with no extension or a trailing dot fall back to application/octet-stream unless the platform knows the name. A request-level test should check that each of the three uploads, with and without a progress listener, sends its part under the same field name as today and with the resolved Content-Type. It should also check that the full-body call still sends the "full_body" text part.

@@ -3,7 +3,8 @@
  * Each public method takes its endpoint call from rest.api() and hands it to rest.enqueue, so the
  * result or error arrives on the caller's callback rather than being returned. delete and
  * cancelAvatar swap a null callback for a no-op ImCallback.Adapter. Upload methods wrap the file
- * in a multipart part first, reporting progress only when an ImProgress is given. streamSpeech
+ * in a multipart part first, reporting progress only when an ImProgress is given and working out
+ * the content type from the file name when no mimeType is given. streamSpeech
  * goes through enqueuePcmStream instead, and the package-private recordSpoken sends a request
  * whose result is discarded.
  */
@@ -15,7 +16,10 @@
 import com.bellemex.im.rest.ProgressRequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +32,29 @@
      * here.
      */
     private final ImRestClient rest;
+
+    /**
+     * Types for extensions that smart-live uploads commonly use. They are checked before the
+     * platform guess because the built-in table misses several of them.
+     */
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("jpg", "image/jpeg");
+        KNOWN_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_TYPES.put("png", "image/png");
+        KNOWN_TYPES.put("webp", "image/webp");
+        KNOWN_TYPES.put("heic", "image/heic");
+        KNOWN_TYPES.put("mp3", "audio/mpeg");
+        KNOWN_TYPES.put("wav", "audio/wav");
+        KNOWN_TYPES.put("m4a", "audio/mp4");
+        KNOWN_TYPES.put("aac", "audio/aac");
+        KNOWN_TYPES.put("mp4", "video/mp4");
+        KNOWN_TYPES.put("mov", "video/quicktime");
+    }
+
+    /** Sent when no type is given and none can be worked out from the file name. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     public SmartLiveManager(ImRestClient rest) {
         this.rest = rest;
@@ -122,42 +149,69 @@
 
     public void uploadAsset(File file, String mimeType, ImProgress progress,
                             ImCallback<SmartLiveAsset> callback) {
-        // With a progress listener, ProgressRequestBody wraps the file so upload progress can be
-        // reported; without one, a plain OkHttp file body is used.
-        RequestBody body = progress != null
-                ? new ProgressRequestBody(file, mimeType, progress)
-                : RequestBody.create(file, MediaType.parse(mimeType));
         // The file is sent under the form field "file" with its own name as the filename; the
-        // portrait uploads below use the field "image" instead.
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData("file", file.getName(), body);
+        // portrait uploads below use the field "image" instead. A null or blank mimeType is
+        // worked out from the file name.
+        MultipartBody.Part part = filePart("file", file, mimeType, progress);
         rest.enqueue(rest.api().uploadSmartLiveAsset(part), callback);
     }
 
-    /** Upload a portrait image. */
+    /** Upload a portrait image; a null or blank mimeType is worked out from the file name. */
     public void uploadPortrait(File image, String mimeType, ImProgress progress,
                                ImCallback<SmartLiveAsset> callback) {
-        RequestBody body = progress != null
-                ? new ProgressRequestBody(image, mimeType, progress)
-                : RequestBody.create(image, MediaType.parse(mimeType));
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "image", image.getName(), body);
+        MultipartBody.Part part = filePart("image", image, mimeType, progress);
         rest.enqueue(rest.api().uploadSmartLivePortrait(part), callback);
     }
 
-    /** Upload a portrait image framed as full body. */
+    /**
+     * Upload a portrait image framed as full body; a null or blank mimeType is worked out from
+     * the file name.
+     */
     public void uploadFullBodyPortrait(File image, String mimeType, ImProgress progress,
                                        ImCallback<SmartLiveAsset> callback) {
-        RequestBody body = progress != null
-                ? new ProgressRequestBody(image, mimeType, progress)
-                : RequestBody.create(image, MediaType.parse(mimeType));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", image.getName(), body);
+        MultipartBody.Part part = filePart("image", image, mimeType, progress);
         // The framing marker travels as a separate text/plain part next to the image, which sets
         // this call apart from uploadPortrait.
         RequestBody framing = RequestBody.create("full_body", MediaType.parse("text/plain"));
         rest.enqueue(rest.api().uploadSmartLivePortraitFramed(part, framing), callback);
     }
 
+    /**
+     * Builds the multipart part for one uploaded file under the given form field, with the
+     * file's own name as the filename.
+     */
+    private static MultipartBody.Part filePart(String field, File file, String mimeType,
+                                               ImProgress progress) {
+        String type = resolveMimeType(file, mimeType);
+        // With a progress listener, ProgressRequestBody wraps the file so upload progress can be
+        // reported; without one, a plain OkHttp file body is used.
+        RequestBody body = progress != null
+                ? new ProgressRequestBody(file, type, progress)
+                : RequestBody.create(file, MediaType.parse(type));
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
+    /**
+     * Returns mimeType unchanged when it is not blank. Otherwise returns a type for the file's
+     * extension, from the known table first and then the platform guess, falling back to
+     * application/octet-stream.
+     */
+    static String resolveMimeType(File file, String mimeType) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = KNOWN_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : FALLBACK_TYPE;
+    }
+
     public void createTextPortrait(SmartLiveTextPortraitRequest request,
                                    ImCallback<SmartLiveTextPortrait> callback) {
         rest.enqueue(rest.api().smartLiveTextPortraitCreate(request), callback);
